The update tile's badge on the manager screen only recounts when the screen resumes. If an app is installed, updated or uninstalled while the screen stays open, the update count and the tile background stay stale. The badge keeps showing the old number, or hides a new one, until the user leaves and comes back. The download badge already follows changes live while the screen is in the foreground. The update badge should behave the same way: it should refresh whenever the set of installed packages changes, and only while the screen is resumed.

Both badges are refreshed in onResume. After that, the only live trigger is the AppsObserver registered on downloaduri, and its onChange posts MSG_UPDATE_DOWNLOADING_NUMBER, which refreshes only the download badge. The handler also has a case for MSG_UPDATABLE_NUMBER that calls updateUpdatableInfo, but nothing in the class ever sends that message. The update badge is therefore frozen from onResume until the next resume. The count comes from AppUtils.getUpdateAppList, which probably compares installed package versions against known newer ones. Installing an update or removing an app changes what it returns, and the screen does not notice.

The natural trigger is the system's package broadcasts. I want a small BroadcastReceiver that listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. Without that scheme the filter would never match these actions, because they carry a package: URI. The receiver does no work itself. It sends MSG_UPDATABLE_NUMBER to mHandler, so the existing, unused handler case finally gets used, and the view updates go through the same path the download badge uses.

I considered registering a ContentObserver for updates, mirroring AppsObserver. The update list is not tied to a content URI I can point to in this class, though. Package broadcasts are exactly the events that change installed versions. A receiver declared in the manifest would also be wrong, because it would fire when the screen is not showing, while the class deliberately limits badge refreshes to the foreground.

For lifecycle, I register the receiver in onResume, right after the content observer and before the two explicit refresh calls. That way a change that lands between registration and the refresh is not lost. I unregister it in onPause next to unregisterContentObserver, which keeps the existing comment there true for both badges. The receiver instance is a final field created in its initializer, so it always exists when onResume and onPause use it. Registering and unregistering one object in matching lifecycle pairs avoids a double-unregister exception.

A single app update typically delivers REMOVED, ADDED and REPLACED in quick succession. Each call to updateUpdatableInfo walks the update list, so before sending I remove any pending MSG_UPDATABLE_NUMBER. A burst then collapses into one recount on the main looper. In onPause I also drop a pending MSG_UPDATABLE_NUMBER, so a broadcast received just before pausing does not recount while the screen is in the background. The resume path recounts anyway.

The handler's MSG_UPDATABLE_NUMBER case has no break and falls into default, which only breaks. That is harmless, so I leave it. The header comment says badges refresh "in onResume and again whenever the download content URI reports a change". Once the update badge has its own live trigger, that reads as if the download URI drives both, so I reword it to say which trigger refreshes which badge. The new imports are BroadcastReceiver, Context and IntentFilter.

Here is an example. The screen is open with the update badge showing "2" and the notify background. The user updates one of those apps from elsewhere, for instance through the system installer. Today the badge stays at "2" until onPause and onResume run again. With the receiver, the replace broadcasts arrive, one MSG_UPDATABLE_NUMBER is handled, and the badge probably shows "1". If the last pending update is installed, size becomes 0, the layout is hidden and app_settings_updates_normal is restored. Uninstalling an app that had an update behaves the same way. Installing an unrelated app triggers a recount that returns the same number, which changes nothing visible.

A Robolectric test can drive this. It builds ManagerActivity through setup(), so it is resumed and the receiver is registered. The test then sends an ACTION_PACKAGE_ADDED intent with a package: URI and idles the main looper, and checks that updateUpdatableInfo ran by asserting the badge state against a stubbed update list. A second case should pause the activity, send the same broadcast, and assert the badge is untouched. That pins down that registration follows the foreground lifecycle. The existing test that builds the activity via setup() should keep passing, because the registration only adds a receiver and the onCreate flow is unchanged.

@@ -3,15 +3,20 @@
  * handle management) that each open another activity when clicked. A floating FocusView frame and
  * its companion alpha view slide and resize onto whichever tile gains focus. The animators and
  * value holders for this are shared fields, created once in initAnimator and retargeted on every
- * focus change. The update and download tiles carry number badges, refreshed in onResume and again
- * whenever the download content URI reports a change while the activity is resumed.
+ * focus change. The update and download tiles carry number badges, both refreshed in onResume.
+ * While the activity is resumed, the download badge is refreshed again whenever the download
+ * content URI reports a change, and the update badge whenever a package is added, removed or
+ * replaced.
  */
 package com.ralsadex.appstore.activities;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -165,6 +170,21 @@
 			mHandler.sendEmptyMessage(MSG_UPDATE_DOWNLOADING_NUMBER);
 		}
 	}
+
+	/**
+	 * Turns package installs, removals and replacements into an update-badge refresh on mHandler,
+	 * since any of them can change which apps still have an update. A pending refresh is dropped
+	 * first, so the several broadcasts of one update cause a single recount.
+	 */
+	private final class PackageChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mHandler.removeMessages(MSG_UPDATABLE_NUMBER);
+			mHandler.sendEmptyMessage(MSG_UPDATABLE_NUMBER);
+		}
+	}
+
+	private final PackageChangeReceiver packageReceiver = new PackageChangeReceiver();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +246,8 @@
 		// Unregistered here and registered again in onResume, so badge refreshes only happen while
 		// the screen is in the foreground.
 		getContentResolver().unregisterContentObserver(appObserver);
+		unregisterReceiver(packageReceiver);
+		mHandler.removeMessages(MSG_UPDATABLE_NUMBER);
 	}
 
 	@Override
@@ -234,6 +256,12 @@
 		// registering.
 		getContentResolver().registerContentObserver(downloaduri, true,
 				appObserver);
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 		updateDowningInfo();
 		updateUpdatableInfo();
 		super.onResume();
